Removing a task instance does not work on the rows it deletes. It finds the instance's schedules and data items through the other DAOs' finders, which probably run their own transactions and return pojos. It then rebuilds fresh entity objects from those pojos and from the instance pojo, and deletes those copies in its own session. The lookup is therefore not part of the delete transaction. The session can also end up holding different objects that share one identifier. Removal should find and delete the stored instance and its linked rows within its single transaction.

Today `remove` opens a `DAOTransaction` and takes its session, then gathers the linked rows. It calls `TaskScheduleDAO.getTaskScheduleByTaskInstance(pojo)` for the schedules and `TaskInstanceDataDAO.findAllByTaskInstance(pojo)` for the data items. Each returned pojo goes back through `TaskScheduleDAO.pojoToEntity` or `TaskInstanceDataDAO.pojoToEntity` to become a new entity object. The instance itself becomes yet another new object through `pojoToEntity(pojo)`. All of these detached copies are then handed to `session.delete`, data items first, then schedules, then the instance.

The first weakness is where the lookup happens. In this DAO layer every data method opens its own `DAOTransaction`, and the two finders are almost certainly built the same way. So the question "which rows hang off this instance" is answered in a different transaction from the one that deletes them. The deletion is meant to be one atomic step, but the list it works from is read outside it.

The second weakness is what gets deleted. A schedule converted from a pojo carries a task instance built from the schedule's own pojo. A data item converted from a pojo carries one inside its composite id, as `getId().getTaskInstance()`. Then `pojoToEntity(pojo)` builds a third object for the same instance. These are distinct Java objects that share one identifier. If deleting a linked row associates its instance reference with the session, the later `session.delete(entity)` meets a second object with the same id, which Hibernate rejects. Even when that does not happen, the session deletes reconstructions rather than the rows it could simply read.

For a reporting instance the rebuilt entity is even further from the stored row. `pojoToEntity` goes through the reporting overload. That overload builds new user and group entities for the owner and the four recipient and viewer lists, which means more detached copies inside the same delete.

The fix is to read everything in this session, inside this transaction, by the instance's id. The instance is loaded first with the same query `findById` uses, "from TaskInstance AS x WHERE x.id = :id". Because it is loaded first, any linked row read afterwards that refers to it resolves that reference to the very same persistent object. The session then never holds two objects for one identifier. The schedules come from "from TaskSchedule AS x WHERE x.taskInstance.id = :id", and the data items from "from TaskInstanceData AS x WHERE x.id.taskInstance.id = :id".

I trust those property paths because the other DAOs read `getTaskInstance()` off the schedule entity and `getId().getTaskInstance()` off the data entity. The entity names are very probably the simple class names, since this file already queries "TaskInstance" and "ReportingTaskInstance" that way. A test against the real mapping should still confirm both queries.

I bind the id rather than an entity, unlike `getTaskInstanceByOwner`, which binds a converted user entity. Binding the id needs no converted object at all, so no detached copy enters the session. It also works the same whether the instance is plain or reporting. Query results come back as raw lists, so I keep the file's existing style of walking an `Iterator<?>` and casting each element, as `findById` and `findAll` do.

One alternative the code suggests is to keep the finders but call them before opening this transaction. That would fix nothing about atomicity, and the pojo-to-entity round trip would still produce detached copies. Another is to keep building the instance with `pojoToEntity` and load only the linked rows in-session. That is worse than today. The loaded linked rows would put the persistent instance, or its proxy, into the session, and deleting a separately built object with the same id would then clash for certain. The instance has to come from the session as well.

The edge case is an instance that is not stored at all. Today that path deletes a detached object for a missing row, and Hibernate complains at flush. I do not want removal to start succeeding silently for a bad id, since that would change what callers see. So when the id query returns nothing, the entity falls back to `pojoToEntity(pojo)` and goes to `session.delete` as before. In that case both linked-row queries also return nothing, so there is no second object to clash with. A null id behaves similarly: the parameter matches nothing and the same fallback applies.

The deletion order stays as it is: data items, then schedules, then the instance. The comment over those loops stays true. What changes is where the objects come from, so I rewrite the comment that described looking them up through the other DAOs' finders. I also add a short javadoc on `remove`, and adjust the class header so it says removal reads the instance and its linked rows in its own session. The `Iterator<TaskSchedule>` local becomes `Iterator<?>`. The `TaskSchedule` pojo import is still needed by `saveOrUpdate`, so no import changes.

Take instance X with one schedule S and two data items D1 and D2. Under the present lines, the two finders probably run in their own transactions and return three pojos, which become three new entities. Each carries its own rebuilt reference to X. A fourth new object for X comes from `pojoToEntity`, and the session is asked to delete those four copies. Under the new lines, one query returns the persistent X. The schedule query returns S, whose task instance is that same X. The data query returns D1 and D2, which also point at that X. The session then deletes D1, D2, S and X, the objects it already manages, and commits.

For a reporting instance R with an owner and some recipient users, the present code deletes a rebuilt `ReportingTaskInstance` whose owner and collections are fresh entities made by `UserDAO` and `GroupDAO`. The new code deletes the loaded R, whose collections are the session's own, so Hibernate clears the join rows from state it actually tracks.

Callers keep the same signature and the same exception type. `HibernateDAO` maps `TaskInstance` to this DAO and presumably routes removal here, so nothing outside needs to change. The two finders in the other DAOs stay as they are; `remove` simply no longer depends on them.

A test should store an instance with a schedule and several data items, remove it, and check that none of the four rows remain. It should do the same for a reporting instance with recipients and viewers, and check that its join rows are gone. A third case should call `remove` with a pojo whose id is not stored, and confirm it still fails the way Hibernate fails for a missing row rather than returning quietly.

@@ -4,7 +4,8 @@
  * Hibernate. Each data method opens a DAOTransaction and converts objects with the static helpers
  * here or in UserDAO, GroupDAO, TaskScheduleDAO and TaskInstanceDataDAO. It then commits and
  * closes in a finally block. Saving can store the instance's data items and schedule in the same
- * transaction, and removal deletes those linked rows before the instance itself. The subtype is
+ * transaction, and removal reads the instance and those linked rows in its own session and
+ * deletes the linked rows before the instance itself. The subtype is
  * chosen with instanceof in both directions, so a reporting task keeps its extra fields across a
  * round trip.
  */
@@ -235,31 +236,50 @@
 		return saveOrUpdate(pojo, null, null);
 	}
 
+	/**
+	 * Deletes the instance with its data items and schedules in one transaction. The instance and
+	 * its linked rows are all read in this session by the instance's id, so what gets deleted are
+	 * the persistent objects the session holds rather than copies rebuilt from pojos.
+	 */
 	public void remove(TaskInstance pojo) throws HibernateException {
 		DAOTransaction daoT = new DAOTransaction();
 		try{
 
 			final Session session = daoT.getSession();
 
-			Iterator<TaskSchedule> iterator;
+			// The instance is read first, so the linked rows read below resolve their reference to
+			// this same object and the session never holds two objects with one identifier.
+			Iterator<?> instanceIterator = session.createQuery("from TaskInstance AS x WHERE x.id = :id").setParameter("id", pojo.getId()).list().iterator();
+
+			com.dalralin.control.dao.hibernate.entity.TaskInstance entity = null;
+
+			if(instanceIterator.hasNext()){
+				entity = (com.dalralin.control.dao.hibernate.entity.TaskInstance)instanceIterator.next();
+			}
+
+			Iterator<?> iterator;
 
 			List<com.dalralin.control.dao.hibernate.entity.TaskSchedule> taskSchedule = new ArrayList<com.dalralin.control.dao.hibernate.entity.TaskSchedule>();
 			List<com.dalralin.control.dao.hibernate.entity.TaskInstanceData> taskInstancedata = new ArrayList<com.dalralin.control.dao.hibernate.entity.TaskInstanceData>();
 
-			// Linked schedules and data items are looked up through the other DAOs' finders and
-			// turned into entities before this session deletes anything.
-			iterator = TaskScheduleDAO.getTaskScheduleByTaskInstance(pojo).iterator();
+			// Linked schedules and data items are queried in this session, inside this
+			// transaction, rather than through the other DAOs' finders, which run in transactions
+			// of their own and return pojos that would have to be rebuilt into entities.
+			iterator = session.createQuery("from TaskSchedule AS x WHERE x.taskInstance.id = :id").setParameter("id", pojo.getId()).list().iterator();
 			while (iterator.hasNext()) {
-				TaskSchedule tskSchedule = iterator.next();
-				taskSchedule.add(TaskScheduleDAO.pojoToEntity(tskSchedule));
-			}
-
-			for ( TaskInstanceData pojoTID : TaskInstanceDataDAO.findAllByTaskInstance(pojo)) {
-				taskInstancedata.add(TaskInstanceDataDAO.pojoToEntity(pojoTID));
-			}
-
-
-			com.dalralin.control.dao.hibernate.entity.TaskInstance entity = pojoToEntity(pojo);
+				taskSchedule.add((com.dalralin.control.dao.hibernate.entity.TaskSchedule)iterator.next());
+			}
+
+			iterator = session.createQuery("from TaskInstanceData AS x WHERE x.id.taskInstance.id = :id").setParameter("id", pojo.getId()).list().iterator();
+			while (iterator.hasNext()) {
+				taskInstancedata.add((com.dalralin.control.dao.hibernate.entity.TaskInstanceData)iterator.next());
+			}
+
+			// With no stored row the entity is built from the pojo, and deleting it leaves
+			// Hibernate to report the missing row.
+			if (entity == null) {
+				entity = pojoToEntity(pojo);
+			}
 
 			// Deletes data items first, then schedules, then the instance, so the instance is not
 			// removed while rows linked to it remain.
